The list/detailed view button pair can only be switched on or off as a whole. A dialog that can offer just one of the two views has to grey out both buttons or leave a dead one clickable. Let the owner of the pair make either view unavailable on its own. That view's button and command should stay disabled however the pair is enabled, and it should never be the selected view. The other view keeps working, and at least one view must always remain available. Dialogs that don't use this should see no difference.

The pair has one notion of being enabled. State -200 carries a boolean, and the handler passes it to setEnabled on both fListViewButton and fDetailedViewButton, then asks the command center to refresh commands 201 and 202. Nothing in that path can treat the two buttons differently, so an owner that can offer only the list view has no way to say so.

Disabling one button by some side route would not help, because of how the flag is read back. The getter for -200 answers true only when both buttons are enabled, and isCommandEnabled returns that same answer for 201 and for 202. With the detailed button alone disabled, the pair would report itself as disabled and command 201 would be refused along with 202. The real cause is that "the pair is enabled" and "this view can be used" are one piece of information today.

So I want two separate facts. State -200 keeps its meaning for the pair, and each view gets its own availability, which starts out true. A button is enabled when the pair is enabled and its view is available. I keep this as two private booleans next to the existing button and icon fields, with a public setter that takes the view value and a matching query. LIST_VIEW_BUTTON and DETAILED_VIEW_BUTTON already serve both as view values and as command ids, so they are the natural argument and no new vocabulary is needed.

I considered another state id beside -200 and -201. That would fit the dispatch style, but the ids look like a shared numbering, and probably other code generates and routes them. Claiming a new number, and choosing a value type that carries both a view and a flag, reaches further than this widget. A plain method on the class keeps the feature local, and an owner that holds the widget as a field can call it directly.

I also considered hiding the unavailable button instead of disabling it. That changes the layout and makes the pair stop looking like a switch. Disabling matches what -200 already does to the buttons, so the user sees a familiar greyed button, and the command follows through the same refresh.

The getter for -200 needs care. I could store the pair's flag in a field, but today the answer comes from the buttons themselves, and I would rather keep it that way in case something such as the command center touches their enabled state. The getter therefore still asks the buttons, but skips the one whose view is unavailable, since that button is always off and says nothing about the pair. With both views available the expression reduces to the present conjunction of the two isEnabled calls.

Skipping unavailable buttons only works if at least one button is left to ask. If both views were unavailable, the getter would answer true with nothing behind it, and there would also be no legitimate selection. I refuse that case with an IllegalStateException before anything changes. An owner that wants everything off already has -200 for that. The consequence is an ordering rule: to go from list only to detailed only, the detailed view has to be made available first and the list view withdrawn second.

An unknown view value gets an IllegalArgumentException from the query, and the setter goes through the query first, so both reject it alike. I leave the existing default branch of the -201 switch alone. What it does with unknown values is a separate question, and changing it could surprise callers that send such states today.

Selection is the other half. If the selected view becomes unavailable, the pair would show a pressed but disabled button, so the setter selects the remaining view through the same setState(true) call that -201 uses. Likewise a -201 request for an unavailable view is dropped and the current selection stays. That probably matters when a dialog restores a remembered view. Together these two rules mean an unavailable view is never selected. Making a view available again does not bring its old selection back, because the user may have settled on the other view in the meantime.

Whether selecting a button programmatically also issues its command depends on the toolkit, and I don't want to promise either outcome. The method's documentation tells the owner to read state -201 afterwards if it needs to know which view is showing. An owner that swaps its list component when the view changes should check this when it starts using the new method.

Take a pair that is enabled with the list view selected, and suppose only the list view can be offered. Under the present lines the closest an owner gets is sending -200 with false, which disables both buttons and makes isCommandEnabled false for 201 and 202. Under the new lines, withdrawing view 202 leaves the list button enabled and the detailed one disabled, state -200 still reads true, command 201 answers true and command 202 answers false.

Now send -200 with false and then with true. Today the second call enables both buttons, so a detailed button that had been switched off by other means would come back to life. With the new lines the list button goes off and on again while the detailed button stays off throughout. A -201 request carrying 202 presses the detailed button today; here it leaves the list button selected. Once view 202 is available again, its button takes on whatever -200 says at that moment, because the pair's flag is read before the availability changes and applied to both buttons afterwards.

Enabling the buttons and refreshing the commands now happens in two situations, so I move that sequence into one private helper used by the -200 handler and by the setter. It keeps the null check on the command center and the order 201 then 202. Both buttons are brought up to date before either refresh, which matters because isCommandEnabled looks at the buttons. The setter is synchronized like setState, since both write the same buttons. The opening comment of the file and the remarks on the -200 getter and the shared flag also have to change, since they describe both commands as following a single flag.

Existing users are unaffected. The widget factory creates the pair with the no-argument constructor and the control subpanel keeps it in a field, and neither has to change, since both views start available. A test should pin that default, then the withdrawn-view case across a -200 off and on cycle, the selection moving when the selected view is withdrawn, the dropped -201 request, and the refusal to withdraw the last view with the state left as it was. It should also check that withdrawing a view while the pair is disabled keeps the pair disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows two image buttons in one exclusive group that switch between list and detailed views.
- * State -201 selects a button and state -200 enables or disables both. Commands 201 and 202 are
- * bound to the buttons and follow the enabled state. Construction starts with both buttons enabled
- * and list view selected.
+ * State -201 selects a button and state -200 enables or disables both. Either view can also be made
+ * unavailable on its own, which keeps its button disabled and unselected whatever state -200 says.
+ * Commands 201 and 202 are bound to the buttons and follow the enabled state and the availability of
+ * their own view. Construction starts with both views available, both buttons enabled and list view
+ * selected.
  */
 package com.mathworks.toolbox.simulink.selectiondialog;
 
@@ -45,6 +47,11 @@
     private String fDetailedViewIconFileName = "resources/DetailedViewIcon.gif";
     private MWImageResource fListViewIcon = null;
     private MWImageResource fDetailedViewIcon = null;
+    /**
+     * Availability of each view, independent of state -200. At least one of the two is always true.
+     */
+    private boolean fListViewAvailable = true;
+    private boolean fDetailedViewAvailable = true;
     private static ResourceBundle sRes = ResourceBundle.getBundle("com.mathworks.toolbox.simulink.selectiondialog.resources.RES_selectiondialog");
     //
     //  Default Constructor
@@ -68,11 +75,16 @@
                 
                 switch (viewType) {
                 case LIST_VIEW_BUTTON:
-                    fListViewButton.setState(true);
+                    // A request for an unavailable view is dropped and the selection stays as it is.
+                    if (fListViewAvailable) {
+                        fListViewButton.setState(true);
+                    }
                     break;
                     
                 case DETAILED_VIEW_BUTTON:
-                    fDetailedViewButton.setState(true);
+                    if (fDetailedViewAvailable) {
+                        fDetailedViewButton.setState(true);
+                    }
                     break;
                     
                 default:
@@ -86,18 +98,7 @@
                         
         case -200:
             {
-                MWCommandCenter cc = getCommandCenter();
-                boolean enable = ((BooleanState)stateToSet).getValue();
-                
-                fListViewButton.setEnabled(enable);
-                fDetailedViewButton.setEnabled(enable);
-                
-                // The command center is asked to refresh commands 201 and 202 only when one is
-                // attached.
-                if (cc != null) {
-                    cc.updateCommand(201);
-                    cc.updateCommand(202);
-                }
+                enableAvailableViews(((BooleanState)stateToSet).getValue());
                 
                 stateToSet.setConsumed(true);
             }
@@ -129,8 +130,10 @@
             
         case -200:
             {
-                // Reports enabled only when both buttons are enabled.
-                boolean enable = (fListViewButton.isEnabled() && fDetailedViewButton.isEnabled());
+                // Reports enabled only when the button of every available view is enabled. The button
+                // of an unavailable view is always disabled and says nothing about this state.
+                boolean enable = ((!fListViewAvailable || fListViewButton.isEnabled())
+                        && (!fDetailedViewAvailable || fDetailedViewButton.isEnabled()));
                 
                 return LocalStateFactory.generateState(-200, enable);
             }                
@@ -147,11 +150,80 @@
         switch (command) {
         case 201:
         case 202:
-            // Both commands share the single enabled flag from state -200.
-            return ((BooleanState)getState(-200)).getValue();
+            // Both commands share the enabled flag from state -200, and each one also needs its own
+            // view to be available.
+            return isViewAvailable(command) && ((BooleanState)getState(-200)).getValue();
             
         default:
             return super.isCommandEnabled(command);
+        }
+    }
+    
+    //
+    // Making a single view available or unavailable
+    //
+    /**
+     * Makes one view available or unavailable. The button and command of an unavailable view stay
+     * disabled whatever state -200 says, and the view cannot be selected through state -201. If the
+     * selected view becomes unavailable, the other view is selected; read state -201 afterwards to
+     * learn which view is showing.
+     *
+     * @param viewType LIST_VIEW_BUTTON or DETAILED_VIEW_BUTTON
+     * @param available whether the view can be used
+     * @throws IllegalArgumentException if viewType is neither of the two views
+     * @throws IllegalStateException if no view would stay available
+     */
+    public synchronized void setViewAvailable(int viewType, boolean available) {
+        if (isViewAvailable(viewType) == available) {
+            return;
+        }
+        
+        boolean isListView = (viewType == LIST_VIEW_BUTTON);
+        if (!available && !isViewAvailable(isListView ? DETAILED_VIEW_BUTTON : LIST_VIEW_BUTTON)) {
+            throw new IllegalStateException("At least one view must stay available");
+        }
+        
+        // Read before the availability changes, while the buttons still match it.
+        boolean enable = ((BooleanState)getState(-200)).getValue();
+        
+        MWButton button = isListView ? fListViewButton : fDetailedViewButton;
+        MWButton otherButton = isListView ? fDetailedViewButton : fListViewButton;
+        
+        if (isListView) {
+            fListViewAvailable = available;
+        } else {
+            fDetailedViewAvailable = available;
+        }
+        
+        if (!available && button.getState()) {
+            otherButton.setState(true);
+        }
+        
+        enableAvailableViews(enable);
+    }
+    
+    public boolean isViewAvailable(int viewType) {
+        switch (viewType) {
+        case LIST_VIEW_BUTTON:
+            return fListViewAvailable;
+            
+        case DETAILED_VIEW_BUTTON:
+            return fDetailedViewAvailable;
+            
+        default:
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+    }
+    
+    private void enableAvailableViews(boolean enable) {
+        fListViewButton.setEnabled(enable && fListViewAvailable);
+        fDetailedViewButton.setEnabled(enable && fDetailedViewAvailable);
+        
+        // The command center is asked to refresh commands 201 and 202 only when one is attached.
+        MWCommandCenter cc = getCommandCenter();
+        if (cc != null) {
+            cc.updateCommand(201);
+            cc.updateCommand(202);
         }
     }
 
